When `setValue` on a defaults element is given a value that passes its own check but is refused in context, the caller gets a `ProvisionError`, yet the refused value stays stored, the element and its ancestors are marked dirty, and the pending preset is gone. A value refused by the first check leaves all of that alone. Make both refusals behave alike: after any failed set, including one made through `setEnumValue`, the element's value, dirty state and preset should be as they were before the call. Accepted values should behave as they do today.

`setValue` has two points at which a value can be refused. The first is `edit.checkValue`, which runs before any field is touched, so a `ProvisionError` there leaves the element alone. The second is `crossCheckValue`, the very last statement. By then `myValue` holds the new string, `setDirty` has marked the element and every ancestor, and `presetValue` is null. An exception from that last step goes straight out and nothing is put back.

So the caller is told no while the element behaves as if the answer were yes. The refused value is what the element now stores, and the dirty mark presents it as a genuine change waiting to be dealt with. The rest of the program reads elements through `getValue` and has its own handling of dirty elements, so a refused value probably travels further than the error message suggests. The user's pending request is lost as well, although it was never accepted.

Take an element that stores "5", is clean and has a preset of "9", and call `setValue("9")` where the first check returns "9" and the context check refuses it. Under the present lines the exception leaves `myValue` at "9", the element and its ancestors dirty, and the preset null. Under the new lines the same exception arrives, but `myValue` is "5" again, the preset is "9" again, and no dirty flag has been touched by the call. If the context check accepts "9", both versions end with "9" stored, the preset cleared and the element dirty.

The obvious alternative is to cross-check first and store afterwards, but that does not work here. The context checks take no proposed value; they read this element through the accessor, and the existing comment says they must see the new value with the preset cleared. Running them earlier would judge the old state. So I still store the value and clear the preset before the check, remember what both were, and restore them if the check does not complete.

For the dirty flag I prefer to wait rather than to undo. Undoing `setDirty` would mean knowing whether the element was dirty before the call and then working out which ancestors should go back to clean. If the mark is made only after the cross-check succeeds, that question never comes up. An element that was already dirty stays dirty: with "5" changed to "7" and accepted, a refused "9" brings it back to "7", still dirty from the earlier set.

The restore sits in a `finally` guarded by a local flag, not in a catch of `ProvisionError`. Since the dirty mark now comes after the check, an unexpected runtime exception would otherwise leave a new value stored with no mark to show it. With the `finally`, any exception puts the value and preset back and carries on unchanged. Because `myValue` already holds the new string when the comparison is made, that comparison has to use the remembered value; comparing with `myValue` would never find a difference and no set would ever dirty the element.

Setting a value equal to the stored one still runs the context check, and on success it clears the preset and leaves the dirty flag alone, as it does now. `setEnumValue` passes its key to `setValue`, so it gains the same guarantee with only its comment to amend. The field comment saying the preset is discarded at the next `setValue` needs to be limited to accepted values, and the class comment needs the new order of steps. Two things still have to be checked: that no context check looks at the dirty flag, and that no caller catches the error and counts on the refused value having been stored.

Tests should use an edit that accepts a value alone but refuses it in context, and pin the stored value, the preset, and the dirty state of the element and its parent after the exception, starting once from clean and once from dirty. One case should go through `setEnumValue`. Another should confirm that an accepted change still dirties the element and its ancestors and clears the preset, and that an accepted set of the same value dirties nothing.

@@ -3,7 +3,8 @@
  * started with, a pending preset from the UI, its units and a numeric side-effects code.
  * Validation and enum conversion are handed to a DefaultsEdit, which reads this element and other
  * elements in the tree through an accessor object. Edits go through setValue, which checks the
- * value, marks the element and its ancestors dirty, and then cross-checks it in context.
+ * value, cross-checks it in context, and then marks the element and its ancestors dirty; a value
+ * refused by either check leaves the element as it was.
  * handleChange moves the value to or from a NonCachedValue, picking a Boolean, Short or eOsiMode
  * conversion by the element's short name.
  */
@@ -30,7 +31,8 @@
     private String originalValue = null;
 
     // The presetValue will contain a value requested by the set UI.
-    // It is discarded at the next setValue.
+    // It is discarded at the next setValue that is accepted; a refused setValue
+    // leaves it pending.
 
     private String presetValue = null;
 
@@ -89,7 +91,8 @@
      * Sets this element given a string
      *
      * @param s the string content
-     * @throws ProvisionError
+     * @throws ProvisionError if the value is refused, by itself or in context; the value, dirty
+     *                        flag and preset are then as they were before the call
      */
     public void setValue(String s) throws ProvisionError {
         // A preset that differs from s is only logged; the set still goes ahead with s.
@@ -99,10 +102,29 @@
         // otherwise it returns the string to store, which may differ from s.
         String valueToSet = edit.checkValue(s, accessor);
 
-        if (!myValue.equals(valueToSet)) {
+        String previousValue = myValue;
+        String previousPreset = presetValue;
+        boolean accepted = false;
+
+        // The new value is stored and the preset cleared first, so context checks that read this
+        // element through the accessor see the new value.
+        myValue = valueToSet;
+        presetValue = null;
+        try {
+            crossCheckValue();
+            accepted = true;
+        } finally {
+            // Whatever was thrown, a value that did not pass must not stay behind.
+            if (!accepted) {
+                myValue = previousValue;
+                presetValue = previousPreset;
+            }
+        }
+
+        // Marked dirty only once accepted, so a refusal has no flags to undo up the tree.
+        if (!previousValue.equals(valueToSet)) {
             db.fine("set Element to: " + valueToSet + ", and set dirty");
 
-            myValue = valueToSet;
             // Also marks every ancestor dirty.
             setDirty();
 
@@ -110,11 +132,6 @@
         } else {
             db.finest("setValue called, but values are the same as: " + myValue);
         }
-        presetValue = null;
-        // Runs after the new value is stored and the preset cleared, so context checks that read
-        // this element through the accessor see the new value; a ProvisionError thrown here
-        // propagates with the value already changed.
-        crossCheckValue();
     }
 
     /**
@@ -413,8 +430,9 @@
     }
 
     /**
-     * Maps the number to its key and stores it through setValue, so it is checked, marked dirty
-     * and cross-checked; an unmapped number throws before anything changes.
+     * Maps the number to its key and stores it through setValue, so it is checked, cross-checked
+     * and marked dirty; an unmapped number throws before anything changes, and a number refused
+     * by setValue leaves the element as it was.
      */
     public void setEnumValue(int newValue) throws ProvisionError {
         Attribute theAttr = edit.toAttribute(newValue, accessor);
